The banner detail screen's activity is harder to read than its job warrants. Views that are always set during `initView` are declared nullable and then reached with a mix of `!!` and `?.`. The bottom layout is looked up again for each child, the top image is put back in order by a hand-written loop, and one lifecycle override does nothing. Please simplify this so that each view's guarantee is clear and each step is stated once. The picture order, sheet toggle, title, list and sharing must all behave as they do today.

The activity holds three views in private nullable fields that start as null: `doubanDetailView`, `tvTitle` and `topNavigationView`. All three are assigned in `initView`, and nothing in the code I am touching sets them back to null. The nullable types therefore describe a state that matters only before `initView` runs, yet every later use has to deal with it.

The uses do not deal with it consistently. `topNavigationView` gets `!!` for `setPadding` and `?.` for `setListener` on the very next statement, although the second call can never see a null if the first one succeeded. `tvTitle` is read with `?.` in `getDataSuccess` and with `!!` in `doShare`. A reader has to work out whether those differences mean something, and they do not.

For `doubanDetailView` and `tvTitle` I choose `lateinit var` with non-null types. They cannot be constructor values, because `findViewById` only works once the activity has its content, and they are needed beyond `initView`. A `by lazy` lookup would also remove the null handling, but it would hide the ordering that `initView` spells out: the bottom content must be inflated before its children are looked up. Plain assignment at the same point keeps that ordering visible.

`topNavigationView` does not need to be a field at all. It is looked up, padded, given a listener and handed to `setTopNavigationView`, all inside `initView`, so a local `val` covers its whole use. The field is private, so no other class can depend on it. The generated injector and the screen test refer to the activity by its class, and the class name, the route and `bannerId` are not touched.

There is one difference at the edge. If the bottom layout ever lacked `tv_title`, the present code would get through `initView`, skip the title in `getDataSuccess`, and fail on `tvTitle!!` only when the user shares. With `lateinit`, the same mistake fails at the assignment in `initView`. The layout is expected to contain that view, so this is not a case users meet, and failing at start-up points closer to the cause. A missing `douban` view already fails during `initView` and still does.

The bottom layout is fetched through `doubanDetailView!!.getBottomLayout()` twice in `initView` and twice in `initBottomLayout`. One local `bottomLayout` in each function is enough. I considered a shared private property for both, but a getter with such a plain name could clash with something inherited, and two locals are just as easy to follow. In `initView` I read it after `initBottomLayout()` has run, which is when the first lookup happens today.

The largest piece of needless work is in `initTopView`. Bitmaps are stored in a `LinkedHashMap` under their index, and because that map remembers arrival order, a second loop has to rebuild a list by counting from 0. A map sorted by key makes that loop unnecessary, since its values already come out in index order. With three URLs whose callbacks finish as 2, 0, 1, the present map holds its keys in the order 2, 0, 1, and the loop reads 0, 1, 2 back out of it. The new map has size 1, then 2, then 3, and on the third callback its values are the bitmaps for 0, 1, 2. Both versions merge once, on that third callback, with the same sequence.

The completion condition gets shorter too. It currently asks for a non-empty map and for a size equal to `picUrls.size`, but the line just above has stored a bitmap, so the map cannot be empty at that point. The size comparison alone decides. With one URL, the first callback gives size 1 and merges in both versions. If a download never delivers a bitmap, the size stays below the URL count and nothing is merged, as now. I still copy the values into an `ArrayList` before calling `mergeBitmap`, so it receives an independent list of the same kind as today and not a live view of the map. An array with one slot per URL would also keep the order, but it would need its own check for empty slots, which the map's size gives for free.

The loop header can supply the index and the URL together through `withIndex()`, which drops the separate `picUrls[index]` line. The doc comment says the bitmaps are "rebuilt" in index order, which would no longer describe the code, so that wording has to change. Its example with the order 2, 0, 1 stays correct.

In the tap handler for `rl_line`, the two branches differ only in the number passed to `setProcess`. Choosing the target first and calling `setProcess` once says that directly. When the state is `BOTTOM_SHEET_STATE_EXTENDED` the call is `setProcess(0f, true)`, and for any other state it is `setProcess(1.0f, true)`, exactly as before. The lookup of `rl_line` stays nullable on purpose, because today a missing view simply means there is no tap handler, and I have no reason to make that stricter.

Two smaller items belong to the same clean-up. The `onResume` override only calls `super.onResume()`, so without it the inherited method runs directly with the same effect. In `getDataSuccess` the whole body sits inside `if (data != null)`, and an early return for null says the same with one level less nesting. A null response still changes nothing. A response with an empty `detail` still skips `initTopView` and goes on to set `curActivity`, the title and the list, in that order.

A test should pin the parts where a slip would be silent. The most useful one delivers three bitmaps in the order 2, 0, 1 and checks that the merge happens only after the third, with the order 0, 1, 2. Beyond that, a tap on `rl_line` should be checked from the extended state and from another state, and `getDataSuccess` should be called with null and with an empty `detail`. Sharing after a successful load should still pass the displayed title. These checks describe current behaviour, so they should hold equally before and after the change.

@@ -49,9 +49,8 @@
     @JvmField
     var bannerId: Int = 1
 
-    private var doubanDetailView: DoubanDetailView? = null
-    private var tvTitle: TextView? = null
-    private var topNavigationView: TopNavigationView? = null
+    private lateinit var doubanDetailView: DoubanDetailView
+    private lateinit var tvTitle: TextView
 
     internal var ivPic: SubsamplingScaleImageView? = null
 
@@ -71,15 +70,16 @@
         initBottomLayout()
         // The list lives inside the bottom sheet, so it is found there and assigned to
         // refreshFrame ahead of the base initView call.
-        refreshFrame = doubanDetailView!!.getBottomLayout().findViewById(R.id.rv_list)
-        tvTitle = doubanDetailView!!.getBottomLayout().findViewById(R.id.tv_title)
+        val bottomLayout = doubanDetailView.getBottomLayout()
+        refreshFrame = bottomLayout.findViewById(R.id.rv_list)
+        tvTitle = bottomLayout.findViewById(R.id.tv_title)
         super.initView()
         refreshFrame?.setCanShowFooter(false)
-        topNavigationView = findViewById(R.id.top_navigation)
+        val topNavigationView = findViewById<TopNavigationView>(R.id.top_navigation)
         // In immersive mode the bar is drawn under the status bar, so its top padding equals the
         // status bar height.
-        topNavigationView!!.setPadding(0, ABImmersiveUtils.getStatusBarHeight(this), 0, 0)
-        topNavigationView?.setListener(object : TopNavigationView.OnTopNavigationViewClickListener {
+        topNavigationView.setPadding(0, ABImmersiveUtils.getStatusBarHeight(this), 0, 0)
+        topNavigationView.setListener(object : TopNavigationView.OnTopNavigationViewClickListener {
             override fun onLeftIvClick() {
                 finish()
             }
@@ -88,12 +88,8 @@
                 doShare()
             }
         })
-        doubanDetailView!!.setTopNavigationView(topNavigationView)
+        doubanDetailView.setTopNavigationView(topNavigationView)
         requestData(0)
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     override fun requestData(page: Int) {
@@ -110,26 +106,20 @@
 
     /**
      * Downloads each URL as a bitmap and stores it under its index, because Glide callbacks may
-     * finish in any order. Once every index has arrived, the bitmaps are rebuilt in index order
+     * finish in any order. Once every index has arrived, the bitmaps are read in index order
      * and merged into one image. For example, with three URLs finishing in the order 2, 0, 1, the
      * merge happens on the third callback, using the order 0, 1, 2.
      */
     private fun initTopView(picUrls: List<String>) {
-        val topView = doubanDetailView!!.getTopView()
-        ivPic = topView!!.findViewById(R.id.iv_pic)
-        val bitmapResourceMap = LinkedHashMap<Int, Bitmap?>()
-        for (index in picUrls.indices) {
-            val url = picUrls[index]
+        ivPic = doubanDetailView.getTopView()!!.findViewById(R.id.iv_pic)
+        // Sorted by key, so the values always come out in URL order.
+        val bitmapsByIndex = sortedMapOf<Int, Bitmap>()
+        for ((index, url) in picUrls.withIndex()) {
             Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap?>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    bitmapResourceMap[index] = resource
-                    if (bitmapResourceMap.isNotEmpty() && bitmapResourceMap.size == picUrls.size) {
-                        val bitmaps: MutableList<Bitmap> = ArrayList()
-                        // Keys are exactly 0 until the URL count at this point, so each lookup
-                        // finds a bitmap.
-                        for (i in 0 until bitmapResourceMap.size) {
-                            bitmaps.add(bitmapResourceMap[i]!!)
-                        }
+                    bitmapsByIndex[index] = resource
+                    if (bitmapsByIndex.size == picUrls.size) {
+                        val bitmaps = ArrayList(bitmapsByIndex.values)
                         ivPic?.setImage(ImageSource.bitmap(BitmapUtils.mergeBitmap(bitmaps, true)))
                     }
                 }
@@ -145,15 +135,12 @@
      * animates to progress 0, and any other state animates to 1.0.
      */
     private fun initBottomLayout() {
-        LayoutInflater.from(this).inflate(R.layout.lib_home_douban_bottom_content, doubanDetailView!!.getBottomLayout())
-        val line = doubanDetailView!!.getBottomLayout().findViewById(R.id.rl_line) as RelativeLayout?
-        line?.setOnClickListener {
-            val bottomSheetLayout = doubanDetailView!!.getBottomSheetLayout()
-            if (bottomSheetLayout.getState() == BOTTOM_SHEET_STATE_EXTENDED) {
-                bottomSheetLayout.setProcess(0f, true)
-            } else {
-                bottomSheetLayout.setProcess(1.0f, true)
-            }
+        val bottomLayout = doubanDetailView.getBottomLayout()
+        LayoutInflater.from(this).inflate(R.layout.lib_home_douban_bottom_content, bottomLayout)
+        bottomLayout.findViewById<RelativeLayout?>(R.id.rl_line)?.setOnClickListener {
+            val bottomSheetLayout = doubanDetailView.getBottomSheetLayout()
+            val targetProcess = if (bottomSheetLayout.getState() == BOTTOM_SHEET_STATE_EXTENDED) 0f else 1.0f
+            bottomSheetLayout.setProcess(targetProcess, true)
         }
     }
 
@@ -171,15 +158,14 @@
      * sets the title and the list.
      */
     override fun getDataSuccess(data: MiddleBannerBean?) {
-        if (data != null) {
-            if (data.detail.isNotEmpty()) {
-                initTopView(data.detail)
-            }
-            // Kept for doShare, which passes it on as the current page name.
-            curActivity = data.name
-            tvTitle?.text = data.name
-            refreshFrame.refreshSuccess(data.list)
+        if (data == null) return
+        if (data.detail.isNotEmpty()) {
+            initTopView(data.detail)
         }
+        // Kept for doShare, which passes it on as the current page name.
+        curActivity = data.name
+        tvTitle.text = data.name
+        refreshFrame.refreshSuccess(data.list)
     }
 
     /**
@@ -196,7 +182,7 @@
         // Runs the share only after the login check passes. It forwards the current and previous
         // page names, the banner id, the displayed title and a share type tag.
         confirmHasLogin(this, "分享按钮") {
-            CommonPath.openShareBannerActivity(this@LibHomeMiddleBannerDetailActivity, curActivity!!, preActivity!!, bannerId, tvTitle!!.text.toString(), "shareMiddleBanner")
+            CommonPath.openShareBannerActivity(this@LibHomeMiddleBannerDetailActivity, curActivity!!, preActivity!!, bannerId, tvTitle.text.toString(), "shareMiddleBanner")
         }
     }
 
